An account node can only take the values for a code in one go. Storing a second map under the same code throws the first away, so a caller whose numbers arrive in parts must add them up beforehand or lose some. Let a caller add further values to a code already filled on the node: same names are summed, new names join at the end, and an unused code starts from nothing. Storing must keep replacing as today. Where the node did not build the existing bundle itself, or a sum exceeds the integer range, refuse with an exception and leave the stored data untouched.

putProperty builds a fresh CspSbStatisticPropertys from the map it receives, adds one ValueHolder per entry, and puts the bundle into propertys under hdlxCode. Its comment says plainly that an earlier bundle under that code is replaced and not merged. That is a sensible contract for a put, but it is the only way this class offers to turn plain integers into a bundle, so there is no way to contribute to a code twice.

The loss is silent. If a caller stores {x=2, y=5} under "A" and then {y=1, z=3} under "A", the node ends up with a bundle holding y=1 and z=3. The x is gone and y has dropped from 5 to 1, with nothing thrown. Since the tree sums these bundles into the account's department, a wrong bundle on the leaf probably becomes a wrong department figure as well.

I don't want to change what putProperty does. Replacing is documented, and existing code calls it with a single-entry map under "sb" and must get the same result as today. So accumulation becomes a separate method, mergeProperty, with the same two parameters. With the two maps above, putProperty followed by mergeProperty gives x=2, y=6, z=3 under "A", while two putProperty calls still leave y=1 and z=3.

The obvious shortcut would be to fetch the stored bundle and call addValueHolder on it again. I reject that because nothing here says what a second holder with an existing name does: it might replace, sum, or simply sit next to the first. Building on a guess would put the same kind of silent error back in a new place. Mutating a bundle that the tree may already have picked up from the live map is also unattractive.

Instead the node remembers the plain integers from which it built each bundle. A merge copies those integers, adds the new ones, and builds a new bundle through exactly the loop that putProperty uses now. That loop moves into a private storeProperty unchanged, so both public methods share one way of making holders. putProperty hands it a LinkedHashMap copy of the caller's map, which keeps the iteration order and means later changes to the caller's map can't leak into the remembered values.

The awkward part is that propertys is public, is handed out live, and can be swapped wholesale. The remembered values can therefore go stale: somebody may put a different bundle under "A" without going through this class. So I keep the bundle itself next to its values and compare by identity before merging. If the bundle now stored is the very one this node built, the values are taken as its content; if not, they are ignored.

When the stored bundle is a foreign one, I see three choices: drop it, treat the new values as the whole, or refuse. The first two lose numbers quietly, which is the problem I set out to solve, so mergeProperty throws an IllegalStateException naming the code. For example, if another bundle is put into propertys under "B" directly, merging {x=1} into "B" fails and that bundle stays where it is. If nothing is stored under the code, the merge starts from an empty map and behaves like a first put.

One limit remains: if somebody takes a bundle this node built and adds holders to it directly, identity still matches and those extra holders are not in the remembered values. I can't detect that without relying on more of the bundle's behaviour, so the method comment states it. The same comment says that a merge should happen before the tree sums the node, because replacing the leaf's bundle afterwards doesn't by itself reach a department total already computed.

Null values need a decision, since the maps hold Integer. putProperty passes a null straight to ValueHolder today, and that stays as it is, whatever ValueHolder makes of it. In a merge, a null counts as no contribution: 5 and null give 5, null and 1 give 1, and only two nulls leave a null. Map.merge would be shorter, but it throws on a null value, so a small sum helper is clearer. A name that is new and null goes through to ValueHolder just as it does with a put.

For overflow I use Math.addExact. A count of 2147483647 plus 1 would otherwise wrap to a large negative number, which is worse in a statistic than an ArithmeticException. All additions happen on a copy, and storing is the last step, so an exception halfway through a map leaves both propertys and the remembered values as they were.

Serialization deserves care. This class is registered as the "account" subtype for JSON, so an extra property in that output would be a visible change. The new field is private, has no getter, and is transient, which keeps it out. A transient field would come back as null if a node were ever restored by Java serialization, so I create the map only when a bundle is first stored and let the lookup treat a missing map as nothing remembered. A restored node then refuses to merge into the bundles it arrived with, and still accepts puts and merges for unused codes.

Two comments have to follow. The header names putProperty as the way to make a bundle and should mention merging too. The comment on propertys should say that bundles placed there directly or through setPropertys can't be merged into, because whoever fills the map that way needs to know it. A map that carries over the node's own bundles under the same codes still works, since the check is on the bundle and not on the map around it.

Tests should pin the contrast between a second put and a merge under the same code, and a merge into an unused code. They should also cover the refusal for a foreign bundle with that bundle still in place, and an overflow after which the stored bundle is the same object as before. Another worthwhile case changes the caller's map after a put and then merges, checking that the change has no effect. Order is worth one assertion: existing names keep their places and new ones follow.

@@ -1,13 +1,15 @@
 /*
  * Holds one account's statistics as a leaf of a department tree: its name, department number,
  * month, user id, creation date, and a map from a code to a bundle of named integer values.
- * putProperty turns a plain name-to-integer map into such a bundle, and the tree later sums these
+ * putProperty turns a plain name-to-integer map into such a bundle, mergeProperty adds further
+ * values to a bundle made that way, and the tree later sums these
  * bundles into the account's department. Equality and hash depend on infraUserId alone, so two
  * nodes with the same id count as one in hash-based collections.
  */
 package com.calbero.csp.stp.vo.statistic.tree;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,9 +33,16 @@
 
     /**
      * Keyed by code; the tree reads this live map through getPropertys when summing into
-     * departments, and setPropertys swaps in a whole new map.
+     * departments, and setPropertys swaps in a whole new map. mergeProperty refuses to add to a
+     * bundle that came in directly or through setPropertys and was not built by this node.
      */
     public Map<String, CspSbStatisticPropertys> propertys = new HashMap<>();
+
+    /**
+     * The bundles this node built itself together with their plain values, keyed by code like
+     * propertys; null until the first one is built. Not part of the serialized node.
+     */
+    private transient Map<String, BuiltPropertys> builtPropertys;
 
     /**
      * 创建人员的新增时间
@@ -79,11 +88,56 @@
     }
 
     /**
-     * Replaces any bundle already stored under hdlxCode instead of merging with it; holders are
-     * added in objectMap's iteration order. Example: putProperty("A", {x=2, y=5}) stores under "A"
-     * a bundle holding x=2 and y=5.
+     * Replaces any bundle already stored under hdlxCode instead of merging with it (mergeProperty
+     * does that); holders are added in objectMap's iteration order. Example:
+     * putProperty("A", {x=2, y=5}) stores under "A" a bundle holding x=2 and y=5.
      */
     public void putProperty(String hdlxCode, Map<String, Integer> objectMap) {
+        storeProperty(hdlxCode, new LinkedHashMap<>(objectMap));
+    }
+
+    /**
+     * Adds objectMap to the values already stored under hdlxCode: equal names are summed, new names
+     * follow the existing ones, and a null counts as no value. Example: after
+     * putProperty("A", {x=2, y=5}), mergeProperty("A", {y=1, z=3}) leaves x=2, y=6 and z=3.
+     * The result is a new bundle, so merge before the tree sums this node; holders that were added
+     * to the old bundle from outside are not carried over.
+     *
+     * @throws IllegalStateException if the bundle under hdlxCode was not built by this node
+     * @throws ArithmeticException   if a sum exceeds the int range; nothing is changed then
+     */
+    public void mergeProperty(String hdlxCode, Map<String, Integer> objectMap) {
+        Map<String, Integer> values = copyBuiltValues(hdlxCode);
+        for (Map.Entry<String, Integer> entry : objectMap.entrySet()) {
+            String key = entry.getKey();
+            values.put(key, sum(values.get(key), entry.getValue()));
+        }
+        storeProperty(hdlxCode, values);
+    }
+
+    private Map<String, Integer> copyBuiltValues(String hdlxCode) {
+        CspSbStatisticPropertys current = propertys.get(hdlxCode);
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        BuiltPropertys built = builtPropertys == null ? null : builtPropertys.get(hdlxCode);
+        // propertys can be changed from outside, so the remembered values count only for this very bundle
+        if (built == null || built.bundle != current) {
+            throw new IllegalStateException("Bundle under code " + hdlxCode + " was not built by this node");
+        }
+        return new LinkedHashMap<>(built.values);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Keeps objectMap itself, so callers pass a map of their own making.
+     */
+    private void storeProperty(String hdlxCode, Map<String, Integer> objectMap) {
         CspSbStatisticPropertys propertys = new CspSbStatisticPropertys();
         for (Map.Entry<String, Integer> stringIntegerEntry : objectMap.entrySet()) {
             String key = stringIntegerEntry.getKey();
@@ -91,6 +145,10 @@
             propertys.addValueHolder(new ValueHolder(key, value));
         }
         this.propertys.put(hdlxCode, propertys);
+        if (builtPropertys == null) {
+            builtPropertys = new HashMap<>();
+        }
+        builtPropertys.put(hdlxCode, new BuiltPropertys(propertys, objectMap));
 
     }
 
@@ -134,4 +192,17 @@
     public String nodeType() {
         return ACCOUNT_NODE_TYPE;
     }
+
+    /**
+     * A bundle and the plain values it was built from.
+     */
+    private static final class BuiltPropertys {
+        private final CspSbStatisticPropertys bundle;
+        private final Map<String, Integer> values;
+
+        private BuiltPropertys(CspSbStatisticPropertys bundle, Map<String, Integer> values) {
+            this.bundle = bundle;
+            this.values = values;
+        }
+    }
 }
